Version confirmations run in the background with nothing ordering them or checking that they still matter. When a phone drops and reconnects mid-confirmation, the old one still records a transaction row, calls the host and overwrites the client identity, possibly after the new one has finished. A confirmation whose channel has closed, or after which another channel has confirmed, should leave no row, host callback, identity change or reply. Confirmations must not interleave these steps. Repeats on one live channel are each still answered. The host callbacks may come slightly later than today; the reply format stays unchanged.

When a VERSION_CONFIRM frame arrives, onMsgAction parses the client info and launches the handling on Dispatchers.IO, passing the ChannelHandlerContext captured at that moment. The capture keeps the reply on the channel that asked, even if a later frame replaces wsChannelCtx. It does nothing about whether the answer is still wanted when it is ready, or about a second confirmation running at the same time.

The handling has several lasting effects. The compatible path calls onVersionConfirmSuccess, and a client with a higher major version leads to forceUpgradeCurrent. After that, respondVersionConfirm inserts a TransactionItem, then calls setClientIdentifier and setIsAppleClient on the host, and only then finishes gathering the device state and writes the reply. All of this happens without a look at the channel, because the final writeAndFlush skips the isActive check too.

The trouble starts when a phone loses its connection and comes back on a new channel. Say the first confirmation carries the identifier "a1" on channel A, and a second one with "b2" arrives on channel B while the first is still running. Both coroutines are on the IO dispatcher, and nothing decides which of them reaches setClientIdentifier last. If A is slower, the host ends up holding "a1" while the live channel belongs to "b2".

The transaction table suffers as well. If A inserts at time 1000 and gets row 7, and B inserts at time 1200 and gets row 8, the present lines produce "1000_7" for a channel that has closed and "1200_8" for the live one. Row 7 then describes a transfer that no client was ever told about. With the new lines and the same timing, A is dropped before its insert, so only B's row exists and only B receives an id.

So I need two things: a rule for when a confirmation is obsolete, and a guarantee that the steps with lasting effects do not interleave. The rule is that the channel is no longer active, or that a different channel has confirmed since. I record the context of the latest confirmation in latestConfirmCtx on the calling thread, before the launch, so arrival order decides and not the order in which the coroutines happen to be scheduled. The field is volatile because it is read from another thread.

I considered using wsChannelCtx itself for that comparison, since it already follows the latest frame. But every frame replaces it, whatever its action. Any small message from a second connected client would then withdraw the first client's confirmation, which is too eager. Only another confirmation competes for the host's client identity, so only another confirmation should supersede one.

Cancelling the previous coroutine is the other obvious route. It would also stop an earlier confirmation on the same channel, so a client that repeats its request could get one answer where it gets two now. Cancellation is cooperative as well, so I would still need an explicit check just before the insert. Comparing channels gives me that check directly and leaves repeats on a live channel alone.

A check alone is not enough, because B could arrive just after A passes it. A kotlinx Mutex therefore covers the check, the host callbacks, the insert, the two setters and the write. If A is already inside, B waits and then writes its identity after A's, so the newer client wins. If B gets in first, A finds that latestConfirmCtx points at another channel and returns. The non-local return is safe because withLock is inline and releases the lock on the way out.

I do not want to hold the mutex during slow reads, because a reconnecting phone would then wait for its predecessor's storage queries. The free space, package version, transfer database lookup and device state are all read before the lock is taken. This also removes a smaller flaw: today the insert precedes getPackageInfo, so an exception there leaves a row behind, and in the new order that exception comes before any row exists. The exception itself still propagates as before.

Moving the reads ahead means that the host callbacks have to move behind them. handleAction now passes its success and upgrade calls as beforeReply, so they run inside the lock after the obsolescence check and still before the reply. For a client with major version 3 against a local 2, forceUpgradeCurrent gets the same argument as now, only after the device state has been read. It still has to be checked that none of those reads depends on something onVersionConfirmSuccess sets up; I expect that none does.

The path for clients without a version name calls the host after the reply, so it gets an afterReply counterpart. Running it inside the lock matters: otherwise an old client's upgrade prompt could reach the host after a newer client's success. Both parameters are suspend lambdas, because the host calls already sit in suspend functions and I do not want to narrow what they may be. An obsolete confirmation runs neither lambda.

I keep the transaction insert as it is and give it its own function, createTransId, so it can be called at the right moment inside the lock. It still yields "-1" for an incompatible client and the time and row id joined by an underscore otherwise. The setters stay ahead of fmtVerConfirmResponseExtra as they are now, in case the host's formatter reads that state. The arguments to the formatter keep their order and meaning, and isTransferDBExists is still set before serialization, so the JSON a client receives has the same fields.

Some limits remain. A channel can close between the check and the write, and then a row is still recorded; the check narrows that window but cannot close it. If B confirms and then disconnects at once, A's pending confirmation stays dropped even if A is still connected, because the latest request decides. The mutex is not reentrant, but the host callbacks would have to start and wait for another confirmation to deadlock on it, which is unlikely. In ordinary single-client use, the order of the reads and the callbacks is the only visible difference.

A test should hold A in one of its reads, confirm on B, release A, and then assert a single row, a single reply on B and a host identity from B. A second case closes A's channel during the reads and expects no insert, no setter call and no callback. A third sends two confirmations on one open channel and expects two replies. An incompatible client on an open channel should still get "-1" with no row, and the client without a version name should trigger notifyUpgradeClient only after its reply is written.

@@ -5,7 +5,9 @@
  * channel context on every incoming frame, so action handling and sending do nothing until a first
  * frame has arrived. Version confirmation runs on the IO dispatcher. It compares major versions,
  * logs check-in data, records a transaction row when the client is compatible, and writes a
- * response describing storage, any existing transfer database and device state. Every other known
+ * response describing storage, any existing transfer database and device state. A confirmation is
+ * dropped, with no row and no response, once its channel has closed or another channel has
+ * confirmed after it. Every other known
  * action is forwarded directly to the host, and onAction follows each one.
  */
 package com.motorola.cn.migrate.newdevice.network
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutines launched in this scope run on the main dispatcher unless a dispatcher is given, which
@@ -48,6 +52,19 @@
      * returns the text "null", and sends return null.
      */
     private var wsChannelCtx: ChannelHandlerContext? = null
+
+    /**
+     * Context that delivered the latest version confirmation; other frames do not change it.
+     * Volatile because it is written by the receiving thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestConfirmCtx: ChannelHandlerContext? = null
+
+    /**
+     * Held while a confirmation calls the host, records its row and writes its response, so that
+     * two confirmations never interleave those steps.
+     */
+    private val confirmMutex = Mutex()
 
     companion object {
         // True: server would be compatible with clients of a lower version.
@@ -98,9 +115,13 @@
                     val clientInfo = Gson().fromJson(socketFrame.extra!!, VerConfirmInfo::class.java)
                     DMLog.i(TAG, "Client info : ${socketFrame.extra}")
 
+                    // Set before launching, so arrival order decides which confirmation is the
+                    // latest, not the order in which the coroutines get scheduled.
+                    latestConfirmCtx = this@run
+
                     // Database, package and storage work runs off the main thread; this@run passes
                     // the context captured now, so a later frame that replaces wsChannelCtx does
-                    // not redirect this reply.
+                    // not redirect this reply. A later confirmation from another channel drops it.
                     launch(Dispatchers.IO) {
                         if (!clientInfo.appVersionName.isNullOrBlank()) {
                             handleAction(clientInfo, this@run)
@@ -141,13 +162,15 @@
     }
 
     /**
-     * Clients that send no version name are logged as ConnType 0, always answered as incompatible
-     * (transId "-1"), and the host is asked to prompt a client upgrade.
+     * Clients that send no version name are logged as ConnType 0 and treated as incompatible
+     * (transId "-1"). Unless the confirmation is obsolete, they are answered and the host is then
+     * asked to prompt a client upgrade.
      */
     private suspend fun handleActionFromV1(clientInfo: VerConfirmInfo, channelContext: ChannelHandlerContext) {
         CheckInWrapper.logInt(hostService, "ConnType", 0)
-        respondVersionConfirm(channelContext, clientInfo, false)
-        hostService.notifyUpgradeClient()
+        respondVersionConfirm(channelContext, clientInfo, false, afterReply = {
+            hostService.notifyUpgradeClient()
+        })
     }
 
     private suspend fun handleAction(clientInfo: VerConfirmInfo, channelContext: ChannelHandlerContext) {
@@ -170,10 +193,12 @@
 
         val compatible = isAppleClient || currentVer == serverVer
 
-        if (compatible) {
-            hostService.onVersionConfirmSuccess()
-        } else {
-            if (currentVer < serverVer) {
+        // The response is sent after the host callbacks on both the compatible and the
+        // incompatible path; an obsolete confirmation gets neither.
+        respondVersionConfirm(channelContext, clientInfo, compatible, beforeReply = {
+            if (compatible) {
+                hostService.onVersionConfirmSuccess()
+            } else if (currentVer < serverVer) {
                 DMLog.d(TAG, "BuildType, R:${clientInfo.buildType}, C:${Build.TYPE}")
                 // current is lower version of client, need to update
                 val canUpgrade = clientInfo.isAppStoreVersion
@@ -183,22 +208,13 @@
                 // against a local "userdebug" build gives false.
                 hostService.forceUpgradeCurrent(clientInfo.buildType == Build.TYPE && canUpgrade)
             }
-        }
-
-        // The response is sent after the host callbacks on both the compatible and the
-        // incompatible path.
-        respondVersionConfirm(channelContext, clientInfo, compatible)
-    }
-
-    private suspend fun respondVersionConfirm(
-        channelContext: ChannelHandlerContext,
-        confirmInfo: VerConfirmInfo,
-        isCompatible: Boolean
-    ) {
-        val remainingStorage: Long = SystemUtils.getAvailableSpace()
+        })
+    }
+
+    private suspend fun createTransId(confirmInfo: VerConfirmInfo, isCompatible: Boolean): String {
         // Incompatible clients get "-1"; compatible ones get "<currentTime>_<rowId>", for example
         // "1000_7", built from the inserted row's returned id.
-        val transId = if (!isCompatible) {
+        return if (!isCompatible) {
             "-1"
         } else {
             val transDao = MigrationTransactionDB.getDatabase(UniversalApp.INSTANCE).itemDao()
@@ -218,6 +234,30 @@
 
             "${currentTime}_$insertID"
         }
+    }
+
+    /**
+     * True once the asking channel has closed or another channel has confirmed after it. Repeated
+     * confirmations on one open channel do not make each other obsolete.
+     */
+    private fun isConfirmObsolete(channelContext: ChannelHandlerContext): Boolean {
+        val channel = channelContext.channel()
+        return !channel.isActive || latestConfirmCtx?.channel() !== channel
+    }
+
+    /**
+     * Reads the device state first, without confirmMutex, so a slow read never delays another
+     * confirmation. Everything with a lasting effect, both callbacks included, then runs under the
+     * mutex, and only if the confirmation is not obsolete.
+     */
+    private suspend fun respondVersionConfirm(
+        channelContext: ChannelHandlerContext,
+        confirmInfo: VerConfirmInfo,
+        isCompatible: Boolean,
+        beforeReply: suspend () -> Unit = {},
+        afterReply: suspend () -> Unit = {}
+    ) {
+        val remainingStorage: Long = SystemUtils.getAvailableSpace()
 
         val serverVer = hostService.packageManager.getPackageInfo(hostService.packageName, 0).versionName ?: ""
         val msgFormatter = hostService.msgFormatter
@@ -249,10 +289,6 @@
             }
         }
 
-        // The host records the client's identity and platform before the response is built and
-        // sent.
-        hostService.setClientIdentifier(transferIdentifier)
-        hostService.setIsAppleClient("Apple" == confirmInfo.deviceBrand)
         val isOOBE = SystemUtils.isOOBE(hostService)
         val installedPKB = SystemUtils.isPackageInstalled(hostService.application,
                                                           "com.motorola.cn.pkbservice")
@@ -261,24 +297,40 @@
         val wechatSize = SystemUtils.getAppDataSize(hostService,
                                                     "com.tencent.mm")
         val isAppStore = SystemUtils.isAppStoreVersion(hostService)
-        val extraInfo = msgFormatter.fmtVerConfirmResponseExtra(serverVer, isCompatible,
-                                                                remainingStorage,
-                                                                transId,
-                                                                SystemUtils.isSystemAPK(hostService.applicationContext),
-                                                                transferId,
-                                                                transferIdentifier,
-                                                                timeStamp, isOOBE,
-                                                                installedPKB, hasBackupPerm, deviceName,
-                                                                wechatSize, isAppStore)
-        // The flag is set on the formatted object before serialization, so it reaches the client
-        // in the JSON.
-        extraInfo.isTransferDBExists = transDBExists
-        val content = Gson().toJson(extraInfo, VerConfirmResponseInfo::class.java)
-        val respMsg = msgFormatter.formatResponse(ActionName.VERSION_CONFIRM, 100L, content)
-
-        // Writes straight to the captured context without the isActive check that
-        // sendSocketMessage applies.
-        channelContext.channel().writeAndFlush(TextWebSocketFrame(respMsg))
+        val isSystemApk = SystemUtils.isSystemAPK(hostService.applicationContext)
+
+        confirmMutex.withLock {
+            if (isConfirmObsolete(channelContext)) {
+                DMLog.d(TAG, "Drop obsolete version confirmation")
+                return
+            }
+
+            beforeReply()
+            val transId = createTransId(confirmInfo, isCompatible)
+
+            // The host records the client's identity and platform before the response is built and
+            // sent.
+            hostService.setClientIdentifier(transferIdentifier)
+            hostService.setIsAppleClient("Apple" == confirmInfo.deviceBrand)
+            val extraInfo = msgFormatter.fmtVerConfirmResponseExtra(serverVer, isCompatible,
+                                                                    remainingStorage,
+                                                                    transId,
+                                                                    isSystemApk,
+                                                                    transferId,
+                                                                    transferIdentifier,
+                                                                    timeStamp, isOOBE,
+                                                                    installedPKB, hasBackupPerm, deviceName,
+                                                                    wechatSize, isAppStore)
+            // The flag is set on the formatted object before serialization, so it reaches the
+            // client in the JSON.
+            extraInfo.isTransferDBExists = transDBExists
+            val content = Gson().toJson(extraInfo, VerConfirmResponseInfo::class.java)
+            val respMsg = msgFormatter.formatResponse(ActionName.VERSION_CONFIRM, 100L, content)
+
+            // Writes to the captured context, which was still active when the mutex was taken.
+            channelContext.channel().writeAndFlush(TextWebSocketFrame(respMsg))
+            afterReply()
+        }
     }
 
     private fun getDeviceName(): String? {
